The walking route map data keeps a segment index and the array of instructions, but offers no way to ask which instruction is selected or whether there is one before or after it. Any screen that steps through instructions must do its own index arithmetic and range checks. Provide those answers here, reporting no instruction when the index is out of range, and keep existing getters and setters unchanged.

The object carries two things that belong together: segmentIndex and detailInfos. setSegmentIndex stores whatever it is given, and its comment says outright that an index past the end of the array is kept as is and that code reading the array with it must guard the range. So the rule for combining the two is written down as a duty for every reader, while the class that owns both values gives no help with it. Stepping forwards and backwards through a route needs that rule in three forms: the current instruction, whether one precedes it, and whether one follows it.

I want those three answers as methods next to the index. The tempting alternative is to have setSegmentIndex reject or clamp bad values, but that changes what existing callers get back from getSegmentIndex, and it makes the order of the setters matter, since the index may well be set before the array arrives. Checking at lookup time avoids both. I also leave pointCount out of it: the class comment says it is set on its own rather than computed from the array, so only the array's own length is a safe bound.

Take an array of three instructions. With segmentIndex at 1, a reader today fetches the array, indexes it and works out the neighbours alone; with the new methods getCurrentDetailInfo gives the element at 1, and both hasPreviousDetailInfo and hasNextDetailInfo are true. With segmentIndex at 3, indexing the array directly throws ArrayIndexOutOfBoundsException. The new lookup returns null, hasNextDetailInfo is false, and hasPreviousDetailInfo is true because position 2 exists. getSegmentIndex still returns 3 in that case.

The mirror case is an index of -1: there is no current instruction, but the next one is position 0, so hasNextDetailInfo is true for a non-empty array. That suits a screen that has not selected anything yet. A missing or empty array answers null and false throughout. The extreme int values are harmless too, because adding one to the largest wraps to a negative number, which the range check refuses. One subtlety is that a null element inside the array also comes back as null from getCurrentDetailInfo, which seems acceptable for a lookup that already means "nothing to show". Tests should pin down the first, middle and last positions, -1, an index equal to the length, and the array not being set.

The class comment says the object only stores values, which stops being true, so it has to be reworded, and the setter's comment should point to the safe lookup. One thing remains to be checked before a screen adopts this: callers also pass getSegmentIndex to WalkRouteManager.getRouteInfo, so each adopter should confirm that the number it stores there really is an instruction position, as the setter's comment describes it.

@@ -2,8 +2,9 @@
  * Bundles what a walking route's instruction map shows: the names of the start, end and via
  * points, hint and summary texts, the route overlay, a trial-calculation overlay, two instruction
  * overlays and the array of instruction data. It also holds the current segment index and the
- * point count. It only stores values. The index is not checked against detailInfos, and pointCount
- * is set on its own rather than computed from the array.
+ * point count. Values are stored as given: the index is checked against detailInfos only when the
+ * current instruction or its neighbours are asked for, and pointCount is set on its own rather
+ * than computed from the array.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -68,10 +69,37 @@
 
 	/**
 	 * No bounds check: an index past the end of detailInfos is stored as is, so code reading the
-	 * array with it must guard the range.
+	 * array with it must guard the range or use getCurrentDetailInfo.
 	 */
 	public final void setSegmentIndex(int segmentIndex) {
 		this.segmentIndex = segmentIndex;
+	}
+
+	/**
+	 * The instruction at segmentIndex, or null when the index lies outside detailInfos or no
+	 * array has been set.
+	 */
+	public final WalkRouteDetailInfo getCurrentDetailInfo() {
+		return hasDetailInfoAt(this.segmentIndex) ? this.detailInfos[this.segmentIndex] : null;
+	}
+
+	/**
+	 * Whether detailInfos has a position directly before segmentIndex.
+	 */
+	public final boolean hasPreviousDetailInfo() {
+		return hasDetailInfoAt(this.segmentIndex - 1);
+	}
+
+	/**
+	 * Whether detailInfos has a position directly after segmentIndex. An index of -1 counts as
+	 * standing before the first instruction.
+	 */
+	public final boolean hasNextDetailInfo() {
+		return hasDetailInfoAt(this.segmentIndex + 1);
+	}
+
+	private boolean hasDetailInfoAt(int position) {
+		return this.detailInfos != null && position >= 0 && position < this.detailInfos.length;
 	}
 
 	public final int getPointCount() {
